When the page calls a native handler name that nothing has registered, the bridge drops the message without a trace. The page's callback never runs and its entry stays pending forever. There is no way for native code to see such calls, to answer them with an error, or to route several names through one place. We want an optional catch-all handler, set with `setDefaultHandler`, that receives page calls for unregistered names. It should get the called name and data and be able to reply to the page's callback. With none set, behaviour stays as it is today.

Today `handleMessage` looks up the page's `handlerName` in `handlers`. If the lookup returns null, it returns at once. The comment on the `handlers` map states this outright: a page call to a missing name is dropped, so its page callback never runs. On the page side, the bridge script has already stored the callback under its `cb_` id before sending. That entry is only deleted when a message with a matching `responseId` arrives. So an unknown name leaves the page waiting indefinitely, and native code cannot tell that the page asked for anything.

What I want is an optional fallback that native code installs once. It should receive every page call whose name has no registered handler. Such a hook could answer with an error payload, log unsupported calls at the application level, or dispatch a family of names through one switch.

The code suggests two shapes. One is to reuse `BridgeHandler` for the fallback. That interface only carries the data and a responder, so the fallback would not know which name the page asked for. That makes it useless for routing and poor for error replies. Instead I define a small nested interface, `DefaultHandler`, whose `handle` method takes the handler name, the data text and the responder. Callers can write it as a lambda. The setter `setDefaultHandler` accepts null to switch the fallback off again, which restores today's dropping.

The responder in `handleMessage` is currently an inline lambda passed straight to `handler.handler`. Both paths need the identical reply logic: send nothing without a `callbackId`, otherwise dispatch `responseId` plus `responseData` through `dispatchToPage`. So I lift that lambda into a local `CallBackFunction` and hand the same object to whichever handler runs. Its lambda parameter needs a name other than `data`, because `data` now holds the converted request payload. The existing comment about repeated replies still applies unchanged.

For edge cases, a message without `handlerName` and without `responseId` is malformed. Today `handlers.get(null)` returns null and it is dropped. I keep dropping it rather than passing a null name to the fallback. A registered handler always wins over the fallback, so existing registrations behave exactly as before. The fallback field is read at message time on the main thread, because `send` posts to `mainHandler`. Setting it from the main thread therefore needs no extra synchronisation, matching how `handlers` is treated. Responses that carry a `responseId` are handled before any of this and never reach the fallback.

Here is an example. Suppose the page calls `callHandler('getLocation', {"x":1}, cb)` and native has no `getLocation`. Under the present lines the message is parsed, the lookup fails, and nothing happens. With the new lines and a fallback installed, the fallback receives "getLocation" and the text {"x":1}, produced by `textOf`. If it calls the responder with "unsupported", the page is evaluated with a message whose `responseId` is the page's `cb_...` id and whose `responseData` is "unsupported". The page's `cb` then fires once and its entry is deleted. A call to a registered name such as one already used in tests still goes to its own `BridgeHandler`, and the fallback is not invoked.

Beyond the method and the branch, the class header comment and the comment on `handlers` both describe unknown names as simply dropped or routed only to registered handlers. Both need to mention the fallback so they stay true. Callers such as the tests that push JSON through `send` keep compiling and behave as now, since the default is no fallback. The `BridgeHandler` and `CallBackFunction` types defined elsewhere are only used, not changed. The responder relies on `CallBackFunction` being implementable by a lambda, which the existing inline lambda probably already shows.

A test should pin four things. With no fallback, a `send` to an unregistered name produces no page evaluation. With a fallback set, the same `send` invokes it with the exact name and the data text, and answering through the responder dispatches the page's `callbackId` as `responseId`. A registered name bypasses the fallback. Without a `callbackId`, the responder sends nothing.

@@ -2,7 +2,8 @@
  * WebView with a two-way message bridge between page script and native code. Native handlers are
  * registered by name. Page calls arrive as JSON through send and are moved to the main thread.
  * handleMessage then routes each one either to a pending native callback, when it carries
- * responseId, or to a registered handler. Native calls to page handlers and replies to page calls
+ * responseId, or to a registered handler, falling back to an optional default handler for names
+ * that have none. Native calls to page handlers and replies to page calls
  * both go through dispatchToPage, which evaluates the page-side receiver. On both sides, callback
  * ids match each request with at most one delivered reply.
  */
@@ -58,9 +59,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Registering the same name again replaces the earlier handler. A page call to a name missing
-     * from this map is dropped, so its page callback never runs.
+     * from this map goes to defaultHandler when one is set. Otherwise it is dropped, so its page
+     * callback never runs.
      */
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
+    /** Receives page calls to names without a registered handler; null drops such calls. */
+    private DefaultHandler defaultHandler;
     /**
      * Pending native callbacks keyed by callbackId, each removed when its reply arrives.
      */
@@ -96,6 +100,16 @@
     /** 注册页面可调用的原生方法 */
     public void registerHandler(String name, BridgeHandler handler) {
         handlers.put(name, handler);
+    }
+
+    /** 兜底处理：页面调用未注册的方法时收到调用名与数据，传 null 取消 */
+    public void setDefaultHandler(DefaultHandler handler) {
+        this.defaultHandler = handler;
+    }
+
+    /** 未注册方法的兜底处理器 */
+    public interface DefaultHandler {
+        void handle(String handlerName, String data, CallBackFunction function);
     }
 
     /** 调用页面注册的方法，callback 收到页面的应答 */
@@ -148,22 +162,31 @@
             }
             return;
         }
-        BridgeHandler handler = handlers.get(msg.getString("handlerName"));
-        if (handler == null) {
+        String handlerName = msg.getString("handlerName");
+        BridgeHandler handler = handlers.get(handlerName);
+        if (handler == null && (defaultHandler == null || handlerName == null)) {
             return;
         }
         String callbackId = msg.getString("callbackId");
+        String data = textOf(msg.get("data"));
         // The responder replies only when the page supplied a callbackId. Calling it again sends
         // another message, which the page ignores after the first.
-        handler.handler(textOf(msg.get("data")), data -> {
+        CallBackFunction responder = resp -> {
             if (callbackId == null) {
                 return;
             }
             JSONObject response = new JSONObject();
             response.put("responseId", callbackId);
-            response.put("responseData", data);
+            response.put("responseData", resp);
             dispatchToPage(response);
-        });
+        };
+        if (handler != null) {
+            handler.handler(data, responder);
+        } else {
+            // Names without a registered handler go to the default handler instead of being
+            // dropped, so the page callback can still be answered.
+            defaultHandler.handle(handlerName, data, responder);
+        }
     }
 
     private static String textOf(Object value) {
